Once the server signals the last page of news (offset 0), the fragment records that there are no further pages, but nothing uses this. The pull-up footer is still offered at the bottom of the list, and a load-more request is sent again with the last kept cursor. This wastes a round trip and most likely appends the final page a second time. The flag is also never cleared, so it would stay set after a fresh refresh. Load more should stop being offered once the end is reached and come back after a successful refresh. Hosts should be able to tell when the end is reached.

Paging in this fragment works through a server cursor. `getNewsData` and `getMoreData` send `mOffset` with each request. A response that carries a non-zero offset replaces `mOffset`. A response with offset 0 sets `mIsLoadCompleted` to true and leaves `mOffset` unchanged. The field comment says plainly that nothing in the class ever sets the flag back to false. The flag is also never read: the pull handler's `checkCanDoLoadMore` just returns `super.checkCanDoLoadMore(...)`, and `getMoreData` sends its request whatever the flag says.

So the end-of-list state is recorded and then ignored. Take a concrete run. The first refresh sets `mOffset` to 0 and gets back offset 20, so `mOffset` becomes 20. The next load more sends 20 and gets back offset 0. Now `mIsLoadCompleted` is true and `mOffset` is still 20, as the existing example comment says. If the user pulls up again, the footer opens because the base handler only checks whether the content can be pulled. The host's `onLoadMoreBegin` runs and probably calls `getMoreData`, which sends offset 20 a second time. The server answers for the same cursor, so the same final page most likely comes back and `mNewsList.addAll` adds it again. The user sees duplicated articles, and this repeats on every pull.

The fix has to act where the gesture starts. `PtrDefaultHandler2` asks `checkCanDoLoadMore` before it shows the footer and calls `onLoadMoreBegin`. If that method returns false while `mIsLoadCompleted` is true, the footer never appears and the host is never asked to load. This is better than letting the gesture run and rejecting it afterwards, which would open the footer and close it again at once. It also fits the handler's existing role: `checkCanDoRefresh` already decides whether refresh may start, so deciding whether load more may start sits beside it.

A guard in the gesture alone is not enough, because hosts can call `getMoreData` themselves. It is protected and subclasses use it directly. So `getMoreData` should also return early when the end has been reached. It must not just return, though. A host that opened the footer some other way is waiting for `onLoadFinish` to close it. Elsewhere in that method the loader is finished from `afterRequest`, which never runs if no call is enqueued. The early return therefore calls `mRefreshLoader.onLoadFinish()` itself, with the same null check used everywhere else.

I am leaving `getNewsData` without a guard when `isRefresh` is false. One host calls `getNewsData(mTagId, false)` from its `onRefreshBegin`. Skipping the request there would turn that host's refresh into a no-op once the end had been reached, which is a bigger behaviour change than this task asks for. Non-refresh calls to `getNewsData` keep working exactly as today. Only the explicit load-more path, and the gesture that leads to it, respect the flag.

Next, the flag must clear. A refresh with `isRefresh` true starts paging over: `mOffset` goes back to 0 and the list is replaced. That is the point to clear `mIsLoadCompleted`. I clear it inside the status-1 branch of the success callback, not where `mOffset` is reset before the call. This matches how the list is handled: it is cleared only after a successful response, so a failed refresh keeps the old items. A failed refresh should likewise keep the end-of-list state that goes with those items. If `mOffset` were reset but the flag cleared early, a failed refresh would leave `mOffset` at 0 and load more enabled, and the next pull-up would fetch the first page again and append it.

Inside that branch the order matters. The flag is cleared first, then the offset check runs. A refresh whose first page is also the last one (offset 0) therefore ends with the flag set again. A refresh that returns offset 20 ends with the flag false and `mOffset` at 20, so load more is offered again. If the status is 1 but `data` is null, the offset check is skipped and the flag stays cleared. The list is then left empty, because it is cleared and `articleList` is null, and there is no known end, which matches "start over".

Hosts probably want to react when the end is reached, for example by showing an end-of-list hint. The interface already has a fixed set of methods, and three hosts implement it. Adding a method to `RefreshLoader` would break all of them, so I will not touch its signature. Instead I add an empty protected hook that subclasses may override, and a public read of the flag for hosts that want to ask. Both offset-0 branches go through one private helper. The helper sets the flag and fires the hook only when the flag goes from false to true. This keeps the two request paths consistent, and a repeated final response cannot fire the hook twice within one paging run. After a successful refresh clears the flag, reaching the end again fires the hook again, which is what a hint that was hidden by the refresh needs.

In `getNewsData` the hook fires during the offset check. That is before `onLoadSuccess` and before `mNewsList` is cleared or extended, just as the existing comment says the loader receives page data before the list changes. I keep that order rather than moving the offset handling. I will say in the hook's comment only what it promises: it is called when the last page arrives. Overriders then do not rely on the list already holding that page.

There is one caller-visible edge. A host that refreshes by calling `getNewsData` with `isRefresh` false does not clear the flag, because that call is not a refresh from this class's point of view: it neither resets `mOffset` nor replaces the list. For such a host, load more stays withheld after the end until it performs a real refresh. Given that the same call without the flag would re-fetch the last cursor and append, this is the safer outcome.

Several comments become false and need mending. The file header says the pull handler only forwards gestures. It should now also say that load more is not offered after the last page until a successful refresh. The field comment on `mIsLoadCompleted` claims nothing sets it back to false; it should describe what the flag blocks and that a successful refresh clears it. The comment at the `mOffset` reset should note that the end-of-list state is, like the list, cleared only on success. The interface documentation should say that `onLoadMoreBegin` is no longer called once the last page has arrived.

A test should pin down four things. First, after a success with offset 20 followed by one with offset 0, `checkCanDoLoadMore` returns false and `isLoadCompleted()` is true. Second, `getMoreData` in that state enqueues no call and still invokes `onLoadFinish` exactly once. Third, the hook fires once for that sequence, not again for a second offset-0 response. Fourth, a successful refresh returning offset 20 clears the flag, while a failed refresh, or one with a status other than 1, leaves it set.

@@ -3,7 +3,8 @@
  * RefreshLoader callback. The pull handler set up in initRefresh only forwards refresh and
  * load-more gestures to mRefreshLoader. getNewsData and getMoreData send the requests, keep
  * mOffset as the server's paging cursor and fill the shared mNewsList that the adapter displays. A
- * response offset of 0 marks the last page. onCreate must run before initListView, because it
+ * response offset of 0 marks the last page; after it load more is no longer offered until a
+ * successful refresh. onCreate must run before initListView, because it
  * creates the adapter the list view is given, and the fragment needs arguments holding a
  * parcelable under OBJECT.
  */
@@ -60,8 +61,9 @@
      */
     protected int mOffset;
     /**
-     * Set to true once a response reports offset 0, meaning there are no further pages; nothing in
-     * this class sets it back to false.
+     * Set to true once a response reports offset 0, meaning there are no further pages. While it
+     * holds, the pull handler does not offer load more and getMoreData sends no request; a
+     * successful refresh from getNewsData clears it again.
      */
     protected boolean mIsLoadCompleted = false;
     protected TagArrayBean mTagArrayBean;
@@ -162,6 +164,11 @@
         pcfl.setPtrHandler(new PtrDefaultHandler2() {
             @Override
             public boolean checkCanDoLoadMore(PtrFrameLayout frame, View content, View footer) {
+                // After the last page there is nothing left to fetch, so the footer is not
+                // offered until a successful refresh starts paging over.
+                if (mIsLoadCompleted) {
+                    return false;
+                }
                 return super.checkCanDoLoadMore(frame, content, footer);
             }
 
@@ -190,7 +197,8 @@
     public void getNewsData(long tagId, final boolean isRefresh) {
         if(isRefresh){
             // Resetting to 0 makes the request fetch the first page; the list itself is cleared
-            // only after a successful response, so a failed refresh keeps the old items.
+            // only after a successful response, so a failed refresh keeps the old items. The
+            // end-of-list flag is likewise cleared only on success.
             mOffset=0;
         }
         Call<InfoImaResult> call = userBiz.infoImg(new SessionIdAndTagParam(myPrefs.sessionId().get(), tagId, mOffset));
@@ -200,6 +208,11 @@
                 // Only status 1 changes data; a null result or any other status skips straight to
                 // closing the dialog and finishing the loader.
                 if (result != null && result.getStatus() == 1) {
+                    if (isRefresh) {
+                        // A successful first page starts paging over, so load more is offered
+                        // again unless this response is itself the last page.
+                        mIsLoadCompleted = false;
+                    }
                     int offset = 0;
                     List<ArticlesBean> articleList = null;
                     InfoImgBean data = result.getData();
@@ -208,7 +221,7 @@
                         // Example: a response with offset 20 stores 20 for the next call; a later
                         // response with offset 0 marks the end and leaves mOffset at 20.
                         if (offset == 0) {
-                            mIsLoadCompleted = true;
+                            markLoadCompleted();
                         } else {
                             mOffset = offset;
                         }
@@ -256,6 +269,15 @@
     }
 
     protected void getMoreData(long tagId) {
+        if (mIsLoadCompleted) {
+            // The last page has already arrived; asking again with the kept mOffset would only
+            // fetch that final page a second time and append it again. The loader is still
+            // finished so a footer that was opened closes.
+            if (mRefreshLoader != null) {
+                mRefreshLoader.onLoadFinish();
+            }
+            return;
+        }
         // Continues from the current mOffset without resetting it, and appends to the existing
         // list instead of replacing it.
         Call<NoticeResult> call = userBiz.noticeMore(new NoticesParam(myPrefs.sessionId().get(), tagId, mOffset));
@@ -270,7 +292,7 @@
                         articleList = noticesBean.getArticles();
                         offset = noticesBean.getOffset();
                         if (offset == 0) {
-                            mIsLoadCompleted = true;
+                            markLoadCompleted();
                         } else {
                             mOffset = offset;
                         }
@@ -313,14 +335,41 @@
         return emptyViewLayout;
     }
 
+    /**
+     * Records that the server has reported the last page. The hook runs only when the flag
+     * changes from false to true, so a repeated final response does not fire it twice.
+     */
+    private void markLoadCompleted() {
+        if (mIsLoadCompleted) {
+            return;
+        }
+        mIsLoadCompleted = true;
+        onLoadCompleted();
+    }
+
+    /**
+     * Called when the last page arrives, after which pull-up load more is not offered until a
+     * successful refresh. Subclasses may override it, for example to show an end-of-list hint;
+     * the default does nothing.
+     */
+    protected void onLoadCompleted() {
+    }
+
+    /**
+     * Returns true once the last page has been received and no successful refresh has followed.
+     */
+    public boolean isLoadCompleted() {
+        return mIsLoadCompleted;
+    }
+
     public void setRefreshLoader(RefreshLoader refreshLoader) {
         mRefreshLoader = refreshLoader;
     }
 
     /**
-     * Implemented by the host. The pull handler calls onRefreshBegin and onLoadMoreBegin,
-     * getNewsData passes each page's data to onLoadSuccess, and the request callbacks call
-     * onLoadFinish.
+     * Implemented by the host. The pull handler calls onRefreshBegin, and onLoadMoreBegin only
+     * while further pages remain; getNewsData passes each page's data to onLoadSuccess, and the
+     * request callbacks call onLoadFinish.
      */
     public interface RefreshLoader {
         void onLoadFinish();
